Turning the map currently costs a full refit. The only way to apply a new angle is to call the fit again with the same bounds, which recomputes the latitude interpolation, the shift search and the resolution even though only the rotation changed. Setting the public rotation field directly looks like it should work, but conversions keep using the old angle. A rotation needs to be applicable on its own after a successful fit, both about the screen centre and about a chosen screen point such as a touch position, without moving the rest of the fit.

Today the angle enters the transform in only one way. fitToBounds stores its rotation argument in this.rotation and then calls updateMatrix, which takes Heading.cos and Heading.sin of that field and folds them into coefA through coefH together with sA, sE, dB and dF. Those four scales come from scale, invScale, cosTerm, secTerm and skew, which the fit works out from the bounds and the pivot latitude. None of that depends on the angle, yet a caller that only wants to turn the map has to pay for all of it again. GpsManager calls fitToBounds with the same visibleBox and bounds and either targetAngle.degrees or rotation.degrees, which looks like exactly this situation: re-fitting only to change the angle.

The other half of the gap is that rotation is a public int with nothing guarding it. Writing to it directly changes what updateMatrix would read, but updateMatrix is private and runs only from the fit. Until the next fit, toScreenInto and toWorldInto keep using coefficients built for the old angle, so the field and the mapping quietly disagree.

The fix rests on updateMatrix already having the right shape. It reads only stored state plus this.rotation. So a public method that sets the field and calls updateMatrix rebuilds exactly the eight coefficients a full fit with the same bounds would produce for that angle. I do not want to make updateMatrix itself public. It reports an overflow by setting the flag, and it relies on the caller having set rotation first. A dedicated method can enforce the order and undo the change on failure.

That failure case needs care. updateMatrix returns false without touching the coefficients when the long product of scale and cosTerm exceeds 8796093018112. After a successful fit that product has already passed the same check, so a pure rotation change cannot trip it. But if the most recent fit failed inside updateMatrix, scale is already nonzero and isReady can report true while the coefficients still belong to the fit before. In that case the new method restores the previous angle, so the field keeps matching the coefficients actually in use. It also returns false when isReady is false: with scale 0 every coefficient would come out zero, and a rotation on an unfitted transform means nothing.

Rotating with the plain method keeps center at origin, because origin and center are left alone and a zero offset stays zero under any rotation. fitAround puts origin at the screen box's centre, so this is a turn about the middle of the view. For turning about a touch point I add an overload that takes a screen point. It remembers which world point lies under that screen point, rotates, and then shifts the transform so the same world point is back under it.

There are two ways to make that shift. One is to move origin by the screen difference between the anchor and the forward mapping of the remembered world point. That needs toScreenInto, which clears its result for a GeoPoint that is not valid, and I would rather not depend on how validity is set for a point filled in by toWorldXY. The other is to move center by the world difference between the point under the anchor before and after the turn, measured twice with toWorldXY. Because toWorldXY is center plus a linear function of the anchor's offset from origin, adding that difference to center brings the anchor back onto the remembered world point, up to one unit of rounding. Origin then stays at the screen centre, and center keeps its documented meaning as the world point shown at origin. So I move center, with center.set taking longitude and latitude.

One consequence has to be written down. copyFrom shares origin and center by reference, and its comment says only a later fit moves the other transform's centre. The anchored rotation also writes into center in place, so that comment must name it too. The field comment on rotation and the class header get a short note that changing the angle goes through the new methods. The comment where fitToBounds stores rotation before calling updateMatrix now says the new method repeats that step. cosTerm is not recomputed when center moves. It stays tied to the latitude of the fit, the same as after any pan that does not refit, and for the small shifts of a turn the difference is negligible.

Take an example. Say a fit at angle 0 gives dB and dF for the reverse scales, and the anchor lies 100 screen units right of origin. Assume Heading gives cos 1 and sin 0 at 0 degrees, and cos 0 and sin 1 at 90, in its fixed-point form. Before the turn, toWorldXY at the anchor gives u = 100·dB and v = 0, in world units relative to center. After setRotation to 90 the coefficients become coefC = 0, coefD = dB, coefG = 0 and coefH = dF. The same anchor now gives u = 0 and v = -100·dF. The overload moves center by (100·dB, 100·dF), so the world point that was under the anchor is under it again. With the plain setRotation, center and origin stay where they are and the map turns about the screen centre instead.

Calls from GpsManager, MapRenderer, Route and RoutePlanner keep compiling and behaving as before, since no existing signature, field or result changes. A test should check that after a fit at angle 0, setRotation to some angle gives the same toScreen results, point for point, as a fresh fit at that angle on the same bounds. It should check that on a new MapTransform the call returns false and rotation stays 0. For the anchored form, it should check that toScreen of the world point taken under the anchor before the turn lands within one unit of the anchor afterwards.

@@ -5,7 +5,9 @@
  * axis factor, and lets updateMatrix fold scale, factor and rotation into forward and reverse
  * coefficients. toScreenInto and toWorldInto read those coefficients together with center and
  * origin, and the box and allocating variants go through them. A fit must succeed before
- * conversions mean anything, and isReady reports whether one has set a scale.
+ * conversions mean anything, and isReady reports whether one has set a scale. After a fit,
+ * setRotation changes the angle on its own, rebuilding only the coefficients, and can keep either
+ * the point at origin or a chosen screen point fixed.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * after the fit.
      */
     public int resolution;
+    /**
+     * Angle passed to Heading.cos and Heading.sin when the coefficients are built. Writing the
+     * field alone does not rebuild them; setRotation changes the angle without redoing the fit.
+     */
     public int rotation;
     /**
      * center is the world point that maps to origin on screen; fitToBounds writes into both
@@ -81,9 +87,9 @@
 
     final public void copyFrom(MapTransform t) {
         this.rotation = t.rotation;
-        // origin and center are shared by reference, not copied; a later fit on either transform
-        // writes into these objects in place and so moves the other transform's center and origin
-        // too.
+        // origin and center are shared by reference, not copied; a later fit on either transform,
+        // or a rotation about a screen point, writes into these objects in place and so moves the
+        // other transform's center and origin too.
         this.origin = t.origin;
         this.center = t.center;
         this.scale = t.scale;
@@ -301,7 +307,7 @@
             }
         }
         // rotation is stored before updateMatrix because the matrix reads the angle from this
-        // field.
+        // field; setRotation repeats only this step when the bounds stay the same.
         this.rotation = rotation;
         return updateMatrix();
     }
@@ -310,6 +316,47 @@
         // scale is 0 on a new transform and is set only once a fit passes the size checks, so this
         // stays false before such a fit.
         return (this.center.isValid() && this.scale != 0);
+    }
+
+    /**
+     * Turns the map to a new angle while keeping the current fit: scale, axis factors, center and
+     * origin stay as they are and only the coefficients are rebuilt, so center stays at origin.
+     * Returns false, with angle and coefficients unchanged, when no fit has set a scale yet or the
+     * matrix cannot be rebuilt.
+     */
+    final public boolean setRotation(int rotation) {
+        if (!this.isReady()) {
+            return false;
+        }
+        int previous = this.rotation;
+        this.rotation = rotation;
+        if (!this.updateMatrix()) {
+            // updateMatrix left the coefficients of the earlier angle in place, so the field goes
+            // back to match them.
+            this.rotation = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the map like setRotation, but keeps the world point under the given screen point in
+     * place. origin stays where it is and center is moved by the world distance the anchor would
+     * otherwise drift, so it is still the world point shown at origin; cosTerm keeps the value of
+     * the last fit.
+     */
+    final public boolean setRotation(int rotation, RouteBuilder anchor) {
+        GeoPoint before = new GeoPoint();
+        this.toWorldXY(anchor.x, anchor.y, before);
+        if (!this.setRotation(rotation)) {
+            return false;
+        }
+        GeoPoint after = new GeoPoint();
+        this.toWorldXY(anchor.x, anchor.y, after);
+        // toWorldXY is center plus a linear function of the offset from origin, so shifting
+        // center by the drift brings the anchor back onto the world point it showed before.
+        this.center.set(this.center.longitude + before.longitude - after.longitude, this.center.latitude + before.latitude - after.latitude);
+        return true;
     }
 
     private boolean updateMatrix() {
